The service screen always opens on the first tab ("自助服务"). A host that wants to send the user straight to community interaction or public services has no way to ask for it. If the fragment is recreated, for example after the process is killed and restored, the tab the user had chosen is lost and the screen falls back to the first one. Callers should be able to say which tab to show when the fragment is created. They should also be able to switch tabs on an instance that already exists. The chosen tab should survive recreation. Invalid tab numbers must be ignored.

Today `selectedIndex` starts at 0 and nothing else sets it before the view is built. In `addTabs`, the check `if (i == 0)` marks the first tab selected and stores it in `selectedTab`. `updateTabs` then runs the index 0 branch: it shows `selfServiceLayout`, hides the other panels and sends no request. The only later change of tab comes from clicks. `ServiceTabClickListener` calls `activity.updateTabs()`, so it probably writes `selectedIndex` and moves the selection itself before doing so. A host has no entry point at all. `onCreate` does nothing with its `Bundle`, and the fragment never saves any state, so a restored instance always starts back on the first tab.

I want three things to work. A host can create the fragment already pointed at a tab. A host holding an existing instance can switch it to a tab. A recreated instance comes back on the tab the user last had. All three decide one thing, which tab is shown, so they belong together.

For creation I use the fragment's arguments bundle, which is the normal Android channel for this. A public key constant, `ARG_TAB_INDEX`, and a static `newInstance(int)` factory build that bundle, so hosts do not have to spell the key themselves. `MainActivity` refers to the class, probably to instantiate it. The no-argument constructor stays untouched, so a host that sets no arguments keeps today's behaviour.

The same key holds the index in the saved state. `onSaveInstanceState` writes the current `selectedIndex`. `onCreate` reads the saved state first and only falls back to the arguments when there is none. That order matters. After a tab change, a restored fragment should come back on the tab the user moved to, not the one it was opened with. The value read is accepted only if it lies in `0` to `tabTitles.length - 1`. Anything else leaves `selectedIndex` at 0. That matters because `updateTabs` changes no visibility for an index outside 0 to 3, and `addTabs` would then mark no tab selected at all.

Running this in `onCreate` rather than `onCreateView` fits the existing structure. `onCreateView` builds everything once, only when `rootView` is null, and afterwards only detaches and reuses the root. By the time that first build runs, `selectedIndex` already holds the chosen value. The check in `addTabs` becomes `i == selectedIndex`, and the first `updateTabs` call shows the right panel.

I also have to correct the comment in `onCreateView`. It says `updateTabs` shows index 0 "without any request", and that is no longer true. If the chosen index is 1, `updateTabs` calls `loadPostTypes`. If it is 3, it calls `loadAccountTypes`. In both cases a request goes out straight away, which is exactly what a user landing on those tabs needs, because the grids start out empty. The comments on `selectedTab` and on `addTabs` also claim the first tab is always the starting one, so they get reworded as well.

Arguments alone do not cover a host that keeps one instance and wants to change its tab later. `setArguments` is not allowed once a fragment is added, and the reused `rootView` means the new value would never be read anyway. So I add a public `selectTab(int)`. It ignores out-of-range numbers. Otherwise it stores the index and, if the tab views exist, deselects the old `selectedTab`. It then marks the tab at that position in `tabViews`, which `addTabs` fills in the same order as `tabContainer`, and calls `updateTabs`. If the view has not been built yet, it only stores the index. `addTabs` and `updateTabs` pick it up later, so calling it early is safe. Since `tabViews` is a raw `ArrayList`, the element needs a cast to `View`.

I considered rewriting the tab click path to go through `selectTab`. That belongs in the listener's own file, and the listener probably already does the equivalent. So I leave clicks alone. Because `onSaveInstanceState` reads `selectedIndex` directly, whatever the listener writes there is what gets saved.

Take a fragment built with `newInstance(3)`. Under the present lines the arguments would be ignored. `selectedIndex` stays 0, the first tab is highlighted, the self-service panel shows and nothing is requested. Under the new lines `onCreate` sets `selectedIndex` to 3 and `addTabs` highlights the fourth tab. `updateTabs` calls `loadAccountTypes` with action `account_type` and shows only `accountTypeGrid`, which `onAfterUIRun` fills when the reply arrives. With `newInstance(7)` the value fails the range check. The behaviour is then identical to today: tab 0, no request.

Now take a user on tab 1 whose fragment is destroyed and restored. Under the present lines the restored instance shows tab 0. Under the new lines the saved bundle carries 1. The instance comes back with the second tab highlighted, `postTypeGrid` and `submitButton` visible, and a fresh `loca_city` request filling `postTypes`. That holds even if the original arguments said 3.

The storage key is local to this fragment's own bundles, so no server request format or stored preference changes. The URLs, post bodies, action names and reply parsing all stay as they are.

A test should pin down several cases. A plain instance still opens on tab 0 with no request. `newInstance(1)` and `newInstance(3)` open on those tabs and send the matching action, while `newInstance(2)` shows `communityLayout` without a request. Out-of-range numbers, negative or 4 and above, fall back to 0 through both arguments and saved state. Saved state wins over arguments. `selectTab` called before the view exists is honoured on first inflation, and after inflation exactly one tab view is marked selected.

@@ -53,8 +53,13 @@
 	 */
 	private String[] tabTitles = { "自助服务", "社区互动", "物业服务", "公共服务" };
 	/**
+	 * Argument and saved-state key holding the index of the tab to show first.
+	 */
+	public static final String ARG_TAB_INDEX = "tab_index";
+	/**
 	 * Index of the tab whose panel updateTabs shows; 0 to 3 match tabTitles, and any other value
-	 * leaves all visibilities unchanged.
+	 * leaves all visibilities unchanged. It starts at 0 unless saved state or the arguments
+	 * name another valid tab.
 	 */
 	int selectedIndex = 0;
 	private GridView accountTypeGrid, postTypeGrid;
@@ -71,7 +76,7 @@
 
 	private View rootView;
 	/**
-	 * The tab view currently marked selected; addTabs sets it to the first tab.
+	 * The tab view currently marked selected; addTabs sets it to the tab at selectedIndex.
 	 */
 	View selectedTab;
 
@@ -80,9 +85,37 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * 创建一个打开时显示指定标签的实例; 超出范围的序号按第一个标签处理
+	 */
+	public static MoreServiceActivity newInstance(int tabIndex) {
+		MoreServiceActivity fragment = new MoreServiceActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tabIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a recreated screen comes back on the tab the
+		// user last chose rather than the one it was opened with.
+		int requested = selectedIndex;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getInt(ARG_TAB_INDEX, requested);
+		} else if (getArguments() != null) {
+			requested = getArguments().getInt(ARG_TAB_INDEX, requested);
+		}
+		if (requested >= 0 && requested < tabTitles.length) {
+			selectedIndex = requested;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_TAB_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -155,7 +188,7 @@
 					MoreServiceActivity.this));
 
 			// tabViews must exist before addTabs appends to it; updateTabs then shows the panel
-			// for the default index 0 without any request.
+			// for selectedIndex, sending the matching request when that index is 1 or 3.
 			tabViews = new ArrayList();
 			addTabs();
 
@@ -173,7 +206,7 @@
 	}
 
 	/**
-	 * 创建顶部标签,默认选中第一个
+	 * 创建顶部标签,选中selectedIndex对应的标签(默认第一个)
 	 */
 	private void addTabs() {
 		// Each pass inflates one tab, sizes it to an equal share of the screen width and a height
@@ -207,8 +240,9 @@
 			tabView.setOnClickListener(new ServiceTabClickListener(
 					MoreServiceActivity.this));
 
-			// Only the first tab starts selected, matching the default selectedIndex of 0.
-			if (i == 0) {
+			// Only the tab at selectedIndex starts selected, so the highlight matches the panel
+			// updateTabs shows.
+			if (i == selectedIndex) {
 				tabView.setSelected(true);
 				selectedTab = tabView;
 			}
@@ -221,6 +255,27 @@
 			tabViews.add(tabView);
 			tabContainer.addView(tabView);
 		}
+	}
+
+	/**
+	 * 切换到指定的标签; 超出范围的序号被忽略
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= tabTitles.length) {
+			return;
+		}
+		selectedIndex = index;
+		// Before the view exists only the index is stored; addTabs and updateTabs pick it up
+		// on the first inflation.
+		if (tabViews == null || index >= tabViews.size()) {
+			return;
+		}
+		if (selectedTab != null) {
+			selectedTab.setSelected(false);
+		}
+		selectedTab = (View) tabViews.get(index);
+		selectedTab.setSelected(true);
+		updateTabs();
 	}
 
 	/**
